The carnet picture on a ticket is painted into a freshly allocated bitmap each time a ticket is bound, which is wasteful in a scrolling list, and it goes soft whenever the image view shows it at another size. Let it be painted directly when the view draws, crisp at any size, with the same natural size, dot order, colours and wrapping as today. View alpha and colour filters must keep working. The view need no longer hold a bitmap. A carnet with zero trips currently fails with an exception; hide title and picture, as for a single trip.

The picture is a very simple thing: a grid of plain rectangles in one of three colours. Today createCarnetBitmap allocates an ARGB_8888 bitmap for the entire grid, paints every rectangle into it through a Canvas, and updateCarnetTrips hands the result to the image view with setImageBitmap. Every call for more than one trip goes through that allocation, even though the information behind it is just a handful of integers.

That matters because of where the helper is used. UserTicketViewHolder calls updateCarnetTrips for its tickets, so the work is probably repeated whenever a row is bound while scrolling. Take 60 trips, with dots 8 pixels wide, 12 pixels high and a 2 pixel border. The bitmap is 10 times 50, or 500 pixels wide, and 14 times 2, or 28 pixels high. At four bytes per pixel that is 56,000 bytes for one ticket, discarded as soon as the next bind replaces it.

The second cost is sharpness. A bitmap has a fixed resolution, so if the image view shows it at any size other than its own, the pixels are resampled and the narrow gaps between the dots blur. Whether that happens depends on the scale type and size set in the layout, which I still have to check. The helper should not rely on the layout leaving the image unscaled, though.

The natural fit is a Drawable that keeps the dot colours and measurements and paints the rectangles in draw. setImageBitmap already wraps the bitmap in a drawable before showing it, so the image view is equally happy with setImageDrawable. When the view scales its content through a matrix, the rectangles are rasterised after scaling, which keeps their edges clean. I prefer this to holding bitmaps for reuse: that would cut down on allocations but leave the blur, and would need a key built from counts, density and colours.

I also considered a custom view, but updateCarnetTrips takes an ImageView and the callers pass one, so its signature has to stay. A private drawable nested in the helper keeps the whole matter inside this class, and nobody outside has to learn a new name.

I split the work in two. The method that measures the dots keeps doing so, and also decides the colour of each dot up front, into an int array. The drawable only receives that array, the dots per row, the row count and the three pixel measurements. It knows nothing about trips being used or active, and it needs no Context, so it holds no reference to an activity.

The colour order has to survive exactly: faded dots first, then the active one, then solid ones. With ten trips, two faded and one active, the present loop paints two dots in the primary colour at alpha 51, one in the accent colour and seven in plain primary. The new loop fills the array with the same sequence. The faded colour comes from ColorUtils.setAlphaComponent, which replaces the alpha component just as paint.setAlpha(51) does today, and the colour resources are looked up once per picture instead of once per dot.

One trap is a negative faded count. If a trip is active but the remaining quantity still equals the full quantity, the count passed in can be minus one. The present loop only tests whether it is above zero, so the first dot becomes the active one. Had I worked out the colour from index ranges such as "below faded plus active", minus one plus one would give zero and the active dot would vanish. Keeping the two countdown variables avoids that without any clamping.

Positions become arithmetic instead of running coordinates. For 60 trips with 50 dots per row, take the dot at index 53 with the measurements above. Today the running startX and startY have wrapped after 50 dots and moved three dots along, so the rectangle begins at 30, 14. The new code takes 53 modulo 50, which is 3, times 10, and 53 divided by 50, which is 1, times 14: again 30, 14. The right and bottom edges are still the dot width and height further on.

The natural size must match too, since a view that wraps its content takes its size from there. The drawable reports dot width plus border times dots per row, and dot height plus border times rows, the same products that size the bitmap today. That deliberately retains the blank border after the last column and row, and the full row width when the last row is only partly filled. Tightening either would shift layouts and is a separate question.

A drawable also has to respect bounds that differ from its natural size, because a view set to stretch its image passes its own dimensions as bounds. So draw translates to the top left of the bounds and scales the canvas by the ratio of bounds to natural size. With bounds of 1000 by 56 in the example, the factor is 2 in both directions and the dot at index 53 begins at 60, 28. At natural size the factor is 1 and the edges fall on whole pixels, so turning on anti-aliasing changes nothing there; it only smooths fractional edges when scaled.

The wrapped bitmap honours alpha and colour filters today, so the replacement must do the same. The filter goes straight to the paint. The overall alpha is multiplied into each dot's own alpha, not written over it, otherwise the faded dots would become as strong as the solid ones. At full alpha 51 stays 51, and at 128 a faded dot drops to 25 while an opaque one drops to 128. Both setters invalidate the drawable so the view repaints.

Zero trips belong to the same rewrite. The early exit today only catches exactly one trip. A count of zero needs no rows, so the height argument becomes zero and Bitmap.createBitmap throws an IllegalArgumentException. Without a bitmap that exception would go away, but the view would then hold a picture with no height beneath a title about zero trips. Widening the check to one or fewer hides both views, which is already how a carnet with nothing to show is handled, and it also means the drawable never divides by a natural height of zero.

Tests should pin what a user sees. Drawing the image view's drawable onto a test canvas at natural size should give the expected colours for ten trips with two faded and one active, and the wrapped position for 60 trips. One case should cover the negative faded count, one doubled bounds, and one reduced alpha with the faded dots still weaker. Counts of zero and one should leave both views gone, while two shows them. I also want to check that nothing reads a bitmap back from that image view, since it will no longer find one there.

@@ -1,10 +1,12 @@
 package com.bralelio.puffin.mobileticketingui.features.tickets;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bralelio.puffin.mobileticketingapi.models.shared.PassengerClass;
 import com.bralelio.puffin.mobileticketingui.R;
@@ -33,8 +36,8 @@
      */
     public static void updateCarnetTrips(final Context context, final TextView carnetTitleTextView, final ImageView carnetVisualisationImageView,
                                          final int numberOfTrips, final int tripsUsed, final boolean activeTrip) {
-        // don't bother displaying anything if the number of trips is 1
-        if (numberOfTrips == 1) {
+        // don't bother displaying anything if there is at most one trip
+        if (numberOfTrips <= 1) {
             carnetTitleTextView.setVisibility(View.GONE);
             carnetVisualisationImageView.setVisibility(View.GONE);
 
@@ -51,9 +54,9 @@
 
         carnetTitleTextView.setText(remainingTitleText);
 
-        // update carnet visualisation bitmap
-        Bitmap carnetBitmap = createCarnetBitmap(context, numberOfTrips, colored, (activeTrip ? 1 : 0));
-        carnetVisualisationImageView.setImageBitmap(carnetBitmap);
+        // update carnet visualisation
+        Drawable carnetDrawable = createCarnetDrawable(context, numberOfTrips, colored, (activeTrip ? 1 : 0));
+        carnetVisualisationImageView.setImageDrawable(carnetDrawable);
 
         // show layout views
         carnetTitleTextView.setVisibility(View.VISIBLE);
@@ -61,10 +64,10 @@
     }
 
     /**
-     * Draws one rectangle per trip, left to right, wrapping to a new row every dotsPerRow dots;
-     * faded dots come first, then the active one, then solid ones.
-     */
-    private static Bitmap createCarnetBitmap(Context context, final int numberOfTrips, final int colored, final int active) {
+     * Measures the dots and picks a colour for each trip; faded dots come first, then the active
+     * one, then solid ones. The painting itself is left to the returned drawable.
+     */
+    private static Drawable createCarnetDrawable(Context context, final int numberOfTrips, final int colored, final int active) {
         int widthInPixel = 6;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Dot height is always 6 dp; only the width depends on the trip count.
@@ -73,7 +76,7 @@
         widthInPixel = getDotWidth(numberOfTrips);
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthInPixel, displayMetrics);
 
-        // make bitmap as large as what we need for the visualisation
+        // make drawable as large as what we need for the visualisation
         int dotsPerRow = getDotsPerRow(numberOfTrips);
         int borderSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
 
@@ -84,55 +87,27 @@
         if (spareTrips > 0) {
             boundaryRows = 1;
         }
-        // Each dot reserves a 1 dp border on its right and bottom, so the bitmap is (width +
-        // border) times dots per row wide; a partial last row still uses the full row width.
-        Bitmap result = Bitmap.createBitmap((width + borderSize) * dotsPerRow, (height + borderSize) * (amountOfRows + boundaryRows), Bitmap.Config.ARGB_8888);
-
-        Paint paint = new Paint();
-        int startColor = ContextCompat.getColor(context, R.color.passenger_primary_normal);
-        paint.setColor(startColor);
-
-        Canvas canvas = new Canvas(result);
-
-        // utility variables that actually indicate a position on a canvas
-        int startX = 0, endX = width, startY = 0, endY = height;
-
-        int coloredTrips = numberOfTrips;
+        int solidColor = ContextCompat.getColor(context, R.color.passenger_primary_normal);
+        int activeColor = ContextCompat.getColor(context, R.color.passenger_accent_normal);
+        // alpha 51 is about 20%
+        int fadedColor = ColorUtils.setAlphaComponent(solidColor, 51);
+
         int coloredDots = colored;
         int activeDots = active;
-        int usedTrips = dotsPerRow;
-        // Paint is reused for every dot, so each branch must set its own colour; alpha 51 (about
-        // 20%) only survives as long as the next setColor resets it.
-        for (int x = 0; x < coloredTrips; x++) {
+        int[] dotColors = new int[numberOfTrips];
+        for (int x = 0; x < numberOfTrips; x++) {
             if (coloredDots > 0) {
                 coloredDots--;
-                paint.setColor(ContextCompat.getColor(context, R.color.passenger_primary_normal));
-                paint.setAlpha(51);
+                dotColors[x] = fadedColor;
             } else if (activeDots > 0) {
                 activeDots--;
-                paint.setColor(ContextCompat.getColor(context, R.color.passenger_accent_normal));
+                dotColors[x] = activeColor;
             } else {
-                paint.setColor(ContextCompat.getColor(context, R.color.passenger_primary_normal));
-            }
-
-            Rect rect = new Rect(startX, startY, endX, endY);
-            canvas.drawRect(rect, paint);
-            startX = endX + borderSize;
-            endX = startX + width;
-            usedTrips--;
-
-            // After dotsPerRow dots, move down one dot height plus border and restart at the left
-            // edge.
-            if (usedTrips == 0) {
-                startY = startY + height + borderSize;
-                endY = startY + height;
-                startX = 0;
-                endX = width;
-                usedTrips = dotsPerRow;
-            }
-        }
-
-        return result;
+                dotColors[x] = solidColor;
+            }
+        }
+
+        return new CarnetDrawable(dotColors, dotsPerRow, amountOfRows + boundaryRows, width, height, borderSize);
     }
 
     /**
@@ -260,4 +235,75 @@
             return 50;
         }
     }
+
+    /**
+     * Draws one rectangle per colour, left to right, wrapping to a new row every dotsPerRow dots.
+     * The dots scale with the bounds, so they stay sharp at any size.
+     */
+    private static final class CarnetDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int[] dotColors;
+        private final int dotsPerRow;
+        private final int rows;
+        private final int dotWidth;
+        private final int dotHeight;
+        private final int borderSize;
+        private int alpha = 255;
+
+        CarnetDrawable(final int[] dotColors, final int dotsPerRow, final int rows,
+                       final int dotWidth, final int dotHeight, final int borderSize) {
+            this.dotColors = dotColors;
+            this.dotsPerRow = dotsPerRow;
+            this.rows = rows;
+            this.dotWidth = dotWidth;
+            this.dotHeight = dotHeight;
+            this.borderSize = borderSize;
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            final Rect bounds = getBounds();
+            canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(bounds.width() / (float) getIntrinsicWidth(), bounds.height() / (float) getIntrinsicHeight());
+            for (int x = 0; x < dotColors.length; x++) {
+                final int left = (x % dotsPerRow) * (dotWidth + borderSize);
+                final int top = (x / dotsPerRow) * (dotHeight + borderSize);
+                // setColor also sets the dot's own alpha, which the overall alpha then reduces
+                paint.setColor(dotColors[x]);
+                paint.setAlpha(paint.getAlpha() * alpha / 255);
+                canvas.drawRect(left, top, left + dotWidth, top + dotHeight, paint);
+            }
+            canvas.restore();
+        }
+
+        // Each dot reserves a border on its right and bottom; a partial last row still uses the
+        // full row width.
+        @Override
+        public int getIntrinsicWidth() {
+            return (dotWidth + borderSize) * dotsPerRow;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return (dotHeight + borderSize) * rows;
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
